On the vocabulary road, every open level that is not learned yet gets the same badge. Once a learner has finished a few levels, the rest look alike and nothing shows which one to continue with.

A screen should be able to ask for the next level to learn to stand out from the other unfinished ones. That level is the first one in the list not yet learned, ignoring placeholder and header rows. If it is locked, nothing should stand out. Screens that do not ask for this must look exactly as they do today.

The badge state comes down to a background image. In the branch where getIs_fee() is 1, a row whose getIs_light() is not "1" gets R.mipmap.haizai and any other row gets R.mipmap.shengli. In the branch where getIs_vip() is "1", position 0 always gets haizai, and later rows choose between the same two images by getIs_light(). Every open unfinished row therefore ends up with an identical badge. Nothing in these branches looks at the other rows, so the first unfinished level cannot be told apart from the tenth.

The missing fact is which row is the current one, and only the list can answer that. I define it as the first element that is neither a placeholder nor a header and whose getIs_light() is not "1". The existing comment on position 0 says the first level is open by default, so list order appears to be learning order, and walking getData() from the start is the natural reading. The walk stops at the first match, and it runs only when an unfinished badge is drawn with the option on. I accept that small repeated cost rather than store a position that goes stale when data is loaded or changed.

For the visual I want something that needs no new image and does not fight with the offset and padding. Scaling the badge view to 1.15 does that: scaleX and scaleY leave the layout parameters alone, so the left margin still means what it did. A separate background would need artwork, and changing the text size could alter how the syllable fits inside its badge. The one thing to check on a device is whether the row layout clips the slightly larger badge.

The emphasis belongs exactly where the unfinished image is set, so I put both in one private method, showUnfinished, and call it from the four places that set haizai today. The conditions around those calls stay as they are. The alternative is a single check after all the branches, but it would have to work out again whether the row is open, and a second copy of that decision could drift from the first. With the emphasis tied to the unfinished image, a locked row is never enlarged. If the first unfinished level is locked, no badge stands out, which is right because the learner cannot continue there.

Rows are recycled, so a view that was enlarged for one level can come back for another. I reset both scales to 1 before the background is chosen, on every bind that gets that far, so finished and locked rows lose any leftover scale as well. I compare the bound item with the found one by identity rather than by position, because an adapter position can be shifted by header views while the list index is not.

Take four open levels at positions 1 to 4 with getIs_light() of "1", "1", "0", "0". Today they show shengli, shengli, haizai, haizai, and the last two are indistinguishable. With the option on, the images are the same, but position 3 is drawn at 1.15 and position 4 at 1. A second case is position 0 with getIs_light() "1": it shows haizai today and still does, but the search skips it because it is already learned, so the emphasis goes to the next unfinished level.

The option is off by default and is switched on through a public setter, setHighlightCurrentLevel, which also redraws the list. VocabularyRoadNewActivity builds the adapter with the four-argument constructor, which I leave alone, so that screen keeps its present look until it calls the setter. One thing still has to be checked there: when a level is completed, the row after it must be rebound too, so refreshing only the finished row would leave the emphasis behind.

A test should pin down that exactly one badge is scaled when several open levels are unfinished, and none when every level is learned or the first unfinished one is locked. It should also cover a placeholder or header at the front of the list, a recycled view going back to scale 1, and the default, where every badge stays at 1.

@@ -49,6 +49,10 @@
     LoginUserBean user;
     //设备屏幕宽度
     private int displayWidth;
+    // 当前关卡的放大比例
+    private static final float CURRENT_LEVEL_SCALE = 1.15f;
+    // 是否突出显示当前关卡，默认关闭
+    private boolean highlightCurrentLevel = false;
 
 
     public VocabularyRoadAdapter2(int layoutResId, List data, Context context, LoginUserBean user) {
@@ -57,6 +61,38 @@
         this.user = user;
         // The width is read once here and reused for every margin computed in convert.
         displayWidth = DimendUtil.getDisplayWidth(mContext);
+    }
+
+    /**
+     * Switches the enlarged badge of the next level to learn on or off and redraws the road.
+     * It is off by default.
+     */
+    public void setHighlightCurrentLevel(boolean highlight) {
+        highlightCurrentLevel = highlight;
+        notifyDataSetChanged();
+    }
+
+    // The current level is the first one in the list that is not learned yet. Placeholder and
+    // header rows carry no level and are skipped. Returns null when every level is learned.
+    private ClassifyBean.ResultBean findCurrentLevel() {
+        for (Object object : getData()) {
+            ClassifyBean.ResultBean level = (ClassifyBean.ResultBean) object;
+            boolean hasBadge = !TextUtils.equals(level.getIs_null(), "yes")
+                    && !TextUtils.equals(level.getIs_header(), "yes");
+            if (hasBadge && !TextUtils.equals(level.getIs_light(), "1")) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    // Draws the unfinished badge, enlarged when the item is the current level.
+    private void showUnfinished(TextView alpha, ClassifyBean.ResultBean item) {
+        alpha.setBackgroundResource(R.mipmap.haizai);
+        if (highlightCurrentLevel && item == findCurrentLevel()) {
+            alpha.setScaleX(CURRENT_LEVEL_SCALE);
+            alpha.setScaleY(CURRENT_LEVEL_SCALE);
+        }
     }
 
     @Override
@@ -118,11 +154,14 @@
         alpha.setLayoutParams(params);
         helper.setImageResource(R.id.img_road, imageArr[position % imageArr.length]);//设置路的图片
 
+        // A recycled row may still carry the scale of the current level.
+        alpha.setScaleX(1f);
+        alpha.setScaleY(1f);
         //现在权限1：有权限   0：无权限
         if (item.getIs_fee()==1){
             if (!TextUtils.equals(item.getIs_light(),"1")){
                 //未学习
-                alpha.setBackgroundResource(R.mipmap.haizai);
+                showUnfinished(alpha, item);
             }else {
                 alpha.setBackgroundResource(R.mipmap.shengli);
             }
@@ -131,10 +170,10 @@
                 // Position 0 always shows the unfinished background, even when is_light is 1.
                 // Position 1 and every later row pick the background by is_light.
                 if (position == 0) {//第一道默认都开启
-                    alpha.setBackgroundResource(R.mipmap.haizai);
+                    showUnfinished(alpha, item);
                 } else if (position == 1) {
                     if (!TextUtils.equals(item.getIs_light(), "1")) {
-                        alpha.setBackgroundResource(R.mipmap.haizai);
+                        showUnfinished(alpha, item);
                     } else {
                         alpha.setBackgroundResource(R.mipmap.shengli);
                     }
@@ -142,7 +181,7 @@
                     if (TextUtils.equals(item.getIs_light(), "1")) {
                         alpha.setBackgroundResource(R.mipmap.shengli);
                     } else {
-                        alpha.setBackgroundResource(R.mipmap.haizai);
+                        showUnfinished(alpha, item);
                     }
                 }
             } else {
